The enrollment list adapter gives no trace when something goes wrong. An activity type that does not resolve silently falls back to the party layout. An enrollment whose logo yields no image crashes the bind without saying which row caused it. Party rows with missing applicant details show "null" on screen without any record. A status that has no binding in the common branch leaves recycled rows stale. I want logcat to show enough about the type, the row and its state to trace these cases. What the list shows and how it reacts to taps must not change.

The adapter decides its layout once, in the constructor, from the raw `type` string. It calls `ActivityEnum.getByType(type)` on each of seven `addItemType` lines and picks `item_enroll_list` for `ActivityEnum.COMMON` and `item_enroll_party` for anything else. Anything else includes a type that does not resolve at all. The owning screen builds the adapter as `new ApplyManageAdapter(null, type)`, with the type taken from that screen. A wrong or unexpected value there produces a list in the party layout with no hint of why. That is the first gap I want closed. I will resolve the enum once, right after `this.type = type`. If the result is null, which is probably what `getByType` returns for an unknown string, I log a warning naming the raw value. Otherwise I log at debug level which enum was found and which layout follows from it.

I leave the seven `addItemType` lines as they are. Folding them into one local layout id is tempting, but it is cleanup rather than diagnostics, and the task does not need it. The extra `getByType` call is harmless. If that call ever threw for a bad string, it would throw at the same point in construction as before.

The second gap is at the top of `convert`. The avatar is loaded from `PublicMethod.getImageListForImages(item.getUrl_logo()).get(0)`. If the parsed list is empty, that call fails with an index exception. The exception names index 0, but not the user, the position or the logo string that produced it. I am not going to change that behaviour; the exception stays. I will check `isEmpty()` first and log an error with the raw `url_logo`, the user id and `holder.getLayoutPosition()`. The crash then has a readable line just above it in logcat. This calls the parser twice per bind. I accept that, because I cannot name the element type of the returned list here without guessing. The `.get(0)` call shows the result is a list, so `isEmpty()` is safe to call.

Just before that check, I will log at debug level one line per bind with the user id, the layout position and `holder.getItemViewType()`. Rows are recycled across statuses. In the common branch, the visible buttons and the `tvCenter` label depend on the view type the holder reports. When a row shows the wrong controls, the first question is which type was bound at which position, and this line answers it.

In the avatar click handler, I pull the `item.getUser_id() + ""` string into a local. I log it before passing the same value to `PersonCenterActivity.startActivity`. The value passed and the concatenation stay the same, so the comment about the empty-string concatenation is still accurate. The log only makes an empty or "null" id visible when someone taps a head.

The common branch's switch covers exactly the seven statuses registered in the constructor and has no `default`. With today's registrations, the adapter base probably cannot even inflate an unregistered type, so nothing reaches a missing case. The risk is future drift. If someone registers a new status in the constructor and forgets to add a case, that status binds with whatever visibility and text the recycled holder had. I will add a `default` that logs a warning with the view type and position, and then breaks. Its comment will say that it covers a status registered without a binding. The behaviour for the seven known types is unchanged.

While reading the switch, I notice that the `TYPE_CANCEL` case never sets `tvCenter` visibility, unlike its siblings. That is a display question, not a diagnostics one, and changing it would alter what users see. I leave it alone. The per-bind debug line will make it easier to confirm later whether it matters in practice.

In the party branch, `tvInfo` is built by concatenating `item.getApply_name()` and `item.getApply_mobile()`. If either is missing, the row literally reads "姓名：null" or "电话：null". I keep the text exactly as it is. After setting it, I log a warning naming the user id and both values whenever either is null. Both getters very probably return `String`, so the null comparison compiles. The magic `7` check below stays untouched.

Take an adapter built with type "xyz" that `getByType` does not know. Today every row silently uses `item_enroll_party`, and nothing is logged. With the new lines, construction logs a warning: Unknown activity type "xyz", using item_enroll_party for all rows. The rows still use the party layout as before.

Now take a party row for user 42 with `apply_name` null and `apply_mobile` "13800000000". Today it shows "姓名：null    电话：13800000000" and logs nothing. Afterwards it shows the same text, and logcat also carries a warning: Missing applicant contact for user 42: name=null, mobile=13800000000.

All logging goes through `android.util.Log`. It is part of the platform this file already builds against through `android.widget`, so the only new import is `android.util.Log`. A private static `TAG` holds the class name so every line can be filtered together. Debug lines cover the normal path and warnings cover suspicious data. The one error sits just before a failure that is still going to happen. Nothing here changes public names, constructor signatures, layouts, texts or click routing, so the owning screen compiles and behaves as before.

A test should check four things. Constructing with an unresolvable type still picks the party layout and emits one warning. Binding an item whose logo parses to an empty list still throws from `get(0)`, after an error line naming that user. A party item with a null name renders the same "null" text as now and logs a warning. The seven known statuses never reach the new `default` branch.

@@ -10,6 +10,7 @@
  */
 package com.lanrotix.jojo.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ApplyManageAdapter extends BaseMultiItemQuickAdapter<EnrollBean, BaseViewHolder>  {
+    private static final String TAG = "ApplyManageAdapter";
+
     /**
      * Raw activity type string, resolved with ActivityEnum.getByType each time it is used, both in
      * the constructor and on every bind.
@@ -35,6 +38,15 @@
     public ApplyManageAdapter(List<EnrollBean> data, String type) {
         super(data);
         this.type = type;
+        ActivityEnum activityEnum = ActivityEnum.getByType(type);
+        if (activityEnum == null) {
+            // An unrecognised type silently drops into the party layout below, so record the raw
+            // value to make a wrong type from the caller easy to spot.
+            Log.w(TAG, "Unknown activity type \"" + type + "\", using item_enroll_party for all rows");
+        } else {
+            Log.d(TAG, "Activity type \"" + type + "\" resolved to " + activityEnum + ", using "
+                    + (activityEnum == ActivityEnum.COMMON ? "item_enroll_list" : "item_enroll_party"));
+        }
         // Each status has to be registered, because BaseMultiItemQuickAdapter looks up the layout
         // by the item's type; the ternary gives the same result on all seven lines.
         addItemType(EnrollBean.TYPE_AWAITINGAUDIT, ActivityEnum.getByType(type) == ActivityEnum.COMMON ? R.layout.item_enroll_list : R.layout.item_enroll_party);
@@ -51,14 +63,23 @@
     @Override
     protected void convert(final BaseViewHolder holder, final EnrollBean item) {
 
+        Log.d(TAG, "Binding user " + item.getUser_id() + " at position " + holder.getLayoutPosition()
+                + " with view type " + holder.getItemViewType());
         // Loads the thumbnail of the first image parsed from url_logo, passing default_head as the
-        // default image.
+        // default image. An empty parse result still fails on get(0); the row is logged first so
+        // the failure can be tied to the enrollment that caused it.
+        if (PublicMethod.getImageListForImages(item.getUrl_logo()).isEmpty()) {
+            Log.e(TAG, "No image parsed from url_logo \"" + item.getUrl_logo() + "\" for user "
+                    + item.getUser_id() + " at position " + holder.getLayoutPosition());
+        }
         ImageManager.getImageLoader().loadRoundImage(mContext, PublicMethod.getImageListForImages(item.getUrl_logo()).get(0).getThumbnailUrl(), (ImageView) holder.getView(R.id.ivHead), R.mipmap.default_head);
         holder.setText(R.id.tvName, item.getNickname());
         UIUtils.setSexAndAge((TextView) holder.getView(R.id.tvSex), item.getSex(), item.getBirthday());
         holder.getView(R.id.ivHead).setOnClickListener(v -> {
             // The user id is turned into a string by concatenating it with an empty string.
-            PersonCenterActivity.startActivity(mContext, item.getUser_id() + "");
+            String userId = item.getUser_id() + "";
+            Log.d(TAG, "Opening person center for user " + userId);
+            PersonCenterActivity.startActivity(mContext, userId);
         });
         if (ActivityEnum.getByType(type) == ActivityEnum.COMMON) {
             // Registering these ids sends taps on the two buttons to the adapter's
@@ -112,6 +133,12 @@
                     holder.setGone(R.id.tvCenter, true);
                     holder.setText(R.id.tvCenter,"已评价");
                     break;
+                default:
+                    // Every status registered in the constructor has a case above; a status added
+                    // there without one here leaves the recycled buttons and label as they were.
+                    Log.w(TAG, "No status binding for view type " + holder.getItemViewType()
+                            + " at position " + holder.getLayoutPosition());
+                    break;
             }
 
 
@@ -119,6 +146,12 @@
             // Party rows show the applicant's name and phone on one line, separated by four
             // spaces.
             holder.setText(R.id.tvInfo, "姓名：" + item.getApply_name() + "    电话：" + item.getApply_mobile());
+            // A missing name or phone is shown as "null" in the text above; record which applicant
+            // it was so the data can be traced.
+            if (item.getApply_name() == null || item.getApply_mobile() == null) {
+                Log.w(TAG, "Missing applicant contact for user " + item.getUser_id() + ": name="
+                        + item.getApply_name() + ", mobile=" + item.getApply_mobile());
+            }
             // tvCenter is shown only for view type 7, where it reads that the other party
             // cancelled; every other type hides it.
             holder.setGone(R.id.tvCenter, holder.getItemViewType() == 7);
